Values that HomeCampaignViewModel publishes for the home tab are never withdrawn. An overlay the user has already closed is delivered again to any observer that attaches later, for example after a rotation. A later check can also leave two overlays held at once. Please let the home tab call dismissOverlay() once the user has closed what was shown. A newly shown overlay should also replace any earlier one, with observers receiving null for the old value first. A check that shows nothing should leave the held value alone.

checkPopup picks one of three things to show: the first-launch page on messageLiveData, a leftover URL on popupUrlLiveData, or a campaign popup on campaignPopupLiveData. Each branch assigns its own LiveData, and nothing ever sets one back to null. LiveData hands its current value to every new observer, so a value that was meant to be shown once behaves like permanent state. HomeFragment obtains this class through viewModels() and calls checkPopup, so the instance outlives a rotation, and the observers of the recreated view receive the old value again.

The second problem comes from the branches being independent. Suppose one check finds the tutorial due and publishes "page-a" on message, and a later check on the same instance finds the tutorial no longer due but a popup URL "page-b" waiting. Under the present lines, message still holds "page-a" while popupUrl holds "page-b", so a view that attaches afterwards is told to open both. With the new behaviour the second check first sets message to null and then sets popupUrl to "page-b", so only one overlay is held.

I add a public dismissOverlay() that clears all three, and I route every branch of checkPopup through a private showAlone, which calls dismissOverlay() and then assigns the target. Because at most one value is held at any time, a single dismissal function is enough, and the fragment does not need to know which kind it is closing. An event wrapper around each value would also stop redelivery, but it would change the types of the public LiveData and break every observer. The class comment already requires observers to handle null, so null is the natural way to say that an overlay is gone.

The order inside showAlone matters. Old values go first, so an active observer sees the previous overlay leave before the new one arrives. If closing that overlay makes the view call dismissOverlay() in turn, the nested call finds the value already null and does no harm, because the new value has not been assigned yet. In the opposite order, the same nested call would wipe out the new overlay. The argument is evaluated before showAlone runs, so if getWebUrl throws, the held value is untouched.

Clearing is conditional: clearIfHeld assigns null only when there is a value. The first check on a fresh instance therefore sends no extra nulls, and an active observer gets just the one value, as it does today. The visible difference is in a repeated check. When a campaign popup is already held and another one is published, an active observer now receives null and then the new popup, where today it receives only the new popup.

A check that shows nothing, such as one made offline while the tutorial is due, does not reach showAlone and leaves the held value in place. I keep that deliberately, because a rotation while an overlay is still open probably runs the check again, and the recreated view should still find its overlay. The conditions, the tutorial count, the resetPopup calls and setCampaignPopupDisplayed all stay as they are. Dismissal also does not stop a due tutorial from publishing its page again at the next check, since canShowTutorial and isConnected alone decide that.

Tests should pin down four things: after dismissOverlay() a newly attached observer gets no non-null value; the "page-a" then "page-b" sequence leaves message null and popupUrl set; a check that shows nothing keeps the held value; and dismissing when nothing is held notifies nobody. The fragment still has to call dismissOverlay() when its overlay closes, and until it does, closed overlays keep coming back as they do now. Like checkPopup, the function assigns LiveData values directly, so it must be called on the main thread.

@@ -11,7 +11,8 @@
 
 /**
  * The popup, its URL and a message are held as nullable LiveData. Observers must handle null
- * values and only see the read-only views.
+ * values and only see the read-only views. At most one of the three holds a value: a new one
+ * takes back the one before, and [dismissOverlay] takes back the one that is held.
  */
 class HomeCampaignViewModel(private val connectivityUseCase: ConnectivityUseCase,
                             private val campaignPopupUseCase: CampaignPopupUseCase,
@@ -35,9 +36,22 @@
     val campaignPopup: LiveData<CampaignPopup?> = campaignPopupLiveData
 
     /**
+     * Takes back what [checkPopup] put over the home tab. To be called once the user has closed
+     * it, so that an observer attached later, say after a rotation, does not open it again.
+     */
+    fun dismissOverlay() {
+        popupUrlLiveData.clearIfHeld()
+        messageLiveData.clearIfHeld()
+        campaignPopupLiveData.clearIfHeld()
+    }
+
+    /**
      * What the home tab shows over itself when it opens: the first-launch page while the tutorial
      * is due, else a popup URL left by the start, else a campaign popup that is due. Whatever
      * path is taken, the campaign popup counts as handled for this start.
+     *
+     * What is shown replaces what an earlier check left. When nothing is shown, the earlier one
+     * stays until [dismissOverlay].
      */
     fun checkPopup() {
         val preferenceRepository = preferenceUseCase.preferenceRepository
@@ -45,15 +59,31 @@
         if (preferenceRepository.canShowTutorial()) {
             preferenceRepository.inclementShowTutorialCount()
             if (connectivityUseCase.isConnected()) {
-                messageLiveData.value = urlUseCase.urlRepository.getWebUrl("url_menu_first_launch")
+                showAlone(messageLiveData, urlUseCase.urlRepository.getWebUrl("url_menu_first_launch"))
                 campaignPopupUseCase.resetPopup()
             }
         } else if (popupRepository.existsPopupUrl()) {
-            popupUrlLiveData.value = popupRepository.getPopupUrl()
+            showAlone(popupUrlLiveData, popupRepository.getPopupUrl())
             campaignPopupUseCase.resetPopup()
         } else if (preferenceRepository.campaignPopupEnabled() && connectivityUseCase.isConnected()) {
-            popupRepository.getValidCampaignPopup()?.let { campaignPopupLiveData.value = it }
+            popupRepository.getValidCampaignPopup()?.let { showAlone(campaignPopupLiveData, it) }
         }
         popupRepository.setCampaignPopupDisplayed()
     }
+
+    /**
+     * Publishes [overlay] on [target] as the only one held. The old one goes first, so observers
+     * see it leave before the new one arrives.
+     */
+    private fun <T> showAlone(target: MutableLiveData<T?>, overlay: T?) {
+        dismissOverlay()
+        target.value = overlay
+    }
+
+    // Observers of a LiveData that holds nothing get no extra null
+    private fun <T> MutableLiveData<T?>.clearIfHeld() {
+        if (value != null) {
+            value = null
+        }
+    }
 }
